The smart card "Enabled" field reports itself as present whenever the printer returns any text for EN, even text that is neither ON nor OFF. Callers then read a misleading on/off state. Presence should hold only when the value really is ON or OFF.

Right now getEnabled_IsPresent returns true whenever containsData("EN") and isString("EN") both succeed. That is only a string test. getEnabled, however, maps the value through parse_boolean("EN", "ON", "OFF"), which understands just those two words. This breaks the usual contract in this class, where an _IsPresent check means the matching getter yields a meaningful value.

Suppose the response carries EN:ERR, or an empty EN value. Today getEnabled_IsPresent says true, and getEnabled returns whatever parse_boolean makes of text that matches neither word, probably false. A caller would then conclude that smart card support is switched off when the printer never said so. For EN:ON and EN:OFF the behaviour is already right.

I want the presence check to also confirm that the value is one of the two texts getEnabled recognises. I could loosen getEnabled or have it throw on unknown text, but that changes what existing callers receive from the getter itself. Tightening the presence test keeps getEnabled exactly as it is and only stops it from being advertised when it would be meaningless. The other fields (C, MT, R, SP, ST) are returned as raw strings, so a string test is already correct for them and they stay as they are.

I will put the check in a small private helper, isOnOffText. It reads the value with parse_string, which the class already uses, and compares it exactly to "ON" and "OFF", the same texts passed to parse_boolean. The helper runs only after containsData and isString have passed, because the && conditions short-circuit, so parse_string is never asked for a missing key. It still guards against null in case parse_string returns null. Whether parse_boolean ignores case still has to be checked. If it does, this test is stricter for lowercase replies. The comment in getEnabled_IsPresent currently says presence is a string test, which will no longer be true, so I will rewrite it. A test should pin down that EN:ON and EN:OFF report present, while EN:ERR and an empty EN report absent.

@@ -65,9 +65,10 @@
      ********************************************************************************/
     public boolean getEnabled_IsPresent()
     {
-        // Presence is a string test; getEnabled compares the value against word texts.
+        // Presence requires a string that getEnabled can actually map, i.e. one of its two word texts.
         if( (containsData("EN") == true) &&
-            (isString("EN") == true) )
+            (isString("EN") == true) &&
+            (isOnOffText("EN") == true) )
         {
             return true;
         }
@@ -152,4 +153,19 @@
     {
         return parse_string("ST");
     }
+    
+    /***********************************************************************************
+     * Checks whether a query value holds one of the "ON"/"OFF" texts used by getEnabled.
+     ********************************************************************************/
+    private boolean isOnOffText(String name)
+    {
+        String value = parse_string(name);
+        if( (value != null) &&
+            ((value.equals("ON") == true) || (value.equals("OFF") == true)) )
+        {
+            return true;
+        }
+        
+        return false;
+    }
 }
